Callers that accept several kinds of CHADSCTYPE value at once have to chain predicates today, for example isPreferredSymbol() || isReservedSymbol() or a run of three attribute checks. The same chains are likely repeated wherever a symbol, an attribute or a free-text note is handled. The datatype should answer two questions directly: whether its kind is any of a given set of kinds, and which family of closely related kinds it belongs to. The existing fourteen setters and predicates, setValue and the enum getter must keep working exactly as they do now.

The interface describes a two-length datatype with fourteen kinds. Each kind has one setter and one predicate, listed alphabetically. There is also a setValue taking a CHADSCTYPEEnum and a getter returning the current constant. That is enough to set a kind and to test for one kind. Testing for several kinds is awkward. A caller has to OR predicates together, or fetch the enum and compare it by hand. Fetching the enum means handling a BusinessLogicException, which the predicates themselves do not declare.

The names group several kinds into obvious families. PreferredSymbol and ReservedSymbol are both symbols. IndentificationAttribute, DefinitionClassAttribute and TypeClassAttribute are the three attribute kinds. Abbreviation, Keyword and Synonym are alternative designations of a term. Remark and Comment are free-text notes. Code that processes these values almost certainly branches on those families, so I want the interface to provide the family tests.

I am adding two things. The first is a general membership test, isAnyOf, which takes a varargs list of CHADSCTYPEEnum constants. The second is four family predicates: isSymbolKind, isDesignationKind, isAttributeKind and isFreeTextKind. All of them are default methods on the interface. The implementation class extends StsShort2Impl and implements CHADSCTYPE. With defaults it does not need to change, and neither does any other implementor. Every new method is built only from members declared in this file.

The family predicates are short-circuit ORs of the existing predicates, for example isPreferredSymbol() || isReservedSymbol(). I could have built them on isAnyOf. I chose the predicates because they do not throw, so the family tests keep the no-throws signature of the predicates around them. isAnyOf has to read the current kind through getCHADSCTYPEEnum. That getter declares BusinessLogicException, so isAnyOf declares it too instead of swallowing it.

In isAnyOf, enum constants are compared with ==. This is correct for enums and avoids any equals override. A null inside the argument list never matches, because the current kind is a real constant. Calling it with no arguments returns false, which is the natural result for an empty set. A null array would throw a NullPointerException, as passing null anywhere else here probably does. I am not adding a special case for that.

Some kinds belong to no family. ExternalCondition, AssignmentICS5, Definition and DefinitionSource stay outside all four groups. I do not want to force a grouping the names do not support. DefinitionClassAttribute is an attribute by its suffix. It is not placed with Definition, so the families do not overlap. Each kind answers true to at most one family predicate.

Here are two examples. Suppose the value holds Keyword, code "01". Today a caller asking for "abbreviation or keyword" writes isAbbreviation() || isKeyword() and gets true. With the new methods, isAnyOf with Abbreviation and Keyword returns true, isDesignationKind() returns true, and isSymbolKind() returns false. Now suppose the value holds TypeClassAttribute. Today it takes three predicate calls to find that it is an attribute. With the new methods, isAttributeKind() is true and the other three family tests are false.

The Empty state needs care. The existing comment says there is no predicate for Empty, which implies the fourteen predicates are all false there. That is probably how the implementation behaves, but it still has to be checked. If so, every family predicate is false for an empty value. isAnyOf matches Empty only if the caller passes that constant explicitly. I think that is the honest behaviour for a membership test.

Two comments need updating. The opening class comment says the current kind is read back through the enum getter or one of the fourteen predicates. That is still true but no longer complete, so it should mention the membership test and the families. The comment above the predicates says there is one predicate per kind and none for Empty. I am extending it to say that family predicates follow the per-kind ones. Nothing existing is renamed or reordered. Every member the implementation overrides keeps its signature, and setValue, copy and getOriginal are untouched.

Tests should cover the following. For each of the fourteen kinds, exactly the expected family predicate is true, or none for the four ungrouped kinds. isAnyOf returns true when the current kind is among the arguments and false otherwise. isAnyOf returns false with no arguments. On an empty value, all four family predicates return false.

@@ -3,6 +3,8 @@
  * from Abbreviation to Comment. Each kind is coded in CHADSCTYPEEnum as a zero-padded number from
  * "00" to "13". A kind can be chosen by passing a constant to setValue or by calling its named
  * setter. The current kind is read back through the enum getter or one of the fourteen predicates.
+ * isAnyOf tests the current kind against several kinds at once, and family predicates group the
+ * symbol, designation, attribute and free-text kinds so callers need not chain predicates.
  */
 package CH.obj.Libraries.Datatypes;
 
@@ -15,6 +17,20 @@
 	void setValue(CHADSCTYPEEnum value) throws BusinessLogicException;
 
 	CHADSCTYPEEnum getCHADSCTYPEEnum() throws BusinessLogicException;
+
+	/**
+	 * Tells whether the current kind is any of the given kinds, so a caller that accepts several
+	 * kinds needs one call instead of a chain of predicates. With no kinds given the answer is false.
+	 */
+	default boolean isAnyOf(CHADSCTYPEEnum... values) throws BusinessLogicException {
+		CHADSCTYPEEnum current = getCHADSCTYPEEnum();
+		for (CHADSCTYPEEnum candidate : values) {
+			if (candidate == current) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * copy and getOriginal are narrowed to this interface, so their results need no cast.
@@ -65,7 +81,7 @@
 	
 	/**
 	 * There is one predicate for each of the fourteen kinds, again in alphabetical order, and none
-	 * for Empty.
+	 * for Empty. The family predicates after them are built from these and are false for Empty.
 	 */
 	public abstract boolean isAbbreviation();
 
@@ -95,6 +111,36 @@
 
 		public abstract boolean isTypeClassAttribute();
 
+	/**
+	 * A symbol kind is a PreferredSymbol or a ReservedSymbol.
+	 */
+	public default boolean isSymbolKind() {
+		return isPreferredSymbol() || isReservedSymbol();
+	}
+
+	/**
+	 * A designation kind is an Abbreviation, a Keyword or a Synonym.
+	 */
+	public default boolean isDesignationKind() {
+		return isAbbreviation() || isKeyword() || isSynonym();
+	}
+
+	/**
+	 * An attribute kind is an IndentificationAttribute, a DefinitionClassAttribute or a
+	 * TypeClassAttribute.
+	 */
+	public default boolean isAttributeKind() {
+		return isIndentificationAttribute() || isDefinitionClassAttribute() || isTypeClassAttribute();
+	}
+
+	/**
+	 * A free-text kind is a Remark or a Comment. ExternalCondition, AssignmentICS5, Definition and
+	 * DefinitionSource belong to no family.
+	 */
+	public default boolean isFreeTextKind() {
+		return isRemark() || isComment();
+	}
+
 
 
 
